When log tables are prepared for a set of months, a month whose table already exists is still saved to the catalog and registered again. Running the same months twice, or a list that overlaps an earlier run, therefore repeats the bookkeeping for tables that were already set up. Let whoever configures the remains log service choose to leave such months completely alone, so that only months with a missing table are created, saved and registered. Services that do not make this choice must behave exactly as they do today, including re-registering existing tables.

The month loop builds a table name, asks the DAO whether that table exists, and keeps the answer in flag. That answer guards only one thing, the call to createLogTable. The comment beside it says so directly: the catalog save and both registrations run for each month either way. So the existence check makes table creation safe to repeat, but it does nothing for the bookkeeping that follows.

That matters as soon as month lists overlap. Someone who prepares a half year and later passes the full year sends the first six months through the catalog save and the registrations a second time. Whether the save then leaves a second row or replaces the first depends on the logname service, and that still has to be checked. Even in the harmless case, the work is repeated for tables nobody asked to touch, and there is no way to turn it off.

I don't want to change the behaviour outright. Repeating the registration has a legitimate use: if an earlier run creates the table and then fails before the catalog save, calling again for the same month is what completes the setup. The existence of the table doesn't prove that its registration was finished. So the present behaviour stays the default, and skipping becomes something a user opts into, with that trade-off written on the setter.

The choice fits best as a boolean property on the service, registerExisting, initialised to true. The class implements IRemainsLogService, so an extra parameter on the month method would probably pull in the interface and its callers. A property leaves all of that alone. It also suits the ways I know the class is used: one factory returns a new RemainsLogService built without arguments, a component receives one through setRemainService, and a bean definition parser names the class, so a plain setter is probably easy to reach from configuration too.

Asking callers to filter their month lists first would be worse. They would have to rebuild the name from the middle part and the month and then repeat the same existence query. Looking in the catalog for a row would be a more exact test than looking for the table, but it needs a lookup on the logname service that I would have to confirm exists. The answer already held in flag is enough for what is wanted here.

Take a middle part of X and the months 202401 and 202402, where fasp_t_logX_202401 exists and fasp_t_logX_202402 does not. Under the present lines, flag is true for the first month, creation is skipped, and the save and both registrations still follow; the second month is created and then goes through the same steps. With registerExisting left at true, the result is identical, because the new condition needs both flag and the negated option. With it set to false, the first month hits continue before any creation or bookkeeping, and only 202402 is created, saved and registered.

Using continue rather than return is important, because an existing month may sit anywhere in the collection and the later ones must still be handled. A missing table has flag false, so the option can never hold back a new month. If every table exists and the option is off, the loop simply finishes without creating or registering anything. Two comments also have to change, since both the class summary and the note in the loop would otherwise go on describing unconditional registration.

A test should use stand-ins for the two DAOs and pin down three things: with the default, an existing table gets no create call but still gets the save and both registrations; with the option off, it gets none of them; and with the option off, a missing month placed after an existing one still gets everything. Checking that a freshly built service reports true from isRegisterExisting would guard the compatible default.

@@ -3,6 +3,8 @@
  * logname as a COMMON log type with VerifySysLogService. createLogTables derives one Oracle table
  * name per month from a middle part that the DAO computes. It creates the table only when it is
  * absent, then saves a catalog row and registers the table and the column map from getCols.
+ * By default a month whose table already exists is saved and registered again; with
+ * registerExisting set to false such a month is skipped altogether.
  */
 package gov.calridor.fasp2.fw.log.remains.service;
 
@@ -27,6 +29,12 @@
 public class RemainsLogService extends AbstractLogService<LogDTO> implements IRemainsLogService{
 	private String logname;
 	private String appid;
+	/**
+	 * 已存在的日志表是否重新登记，默认重新登记
+	 * With true, a month whose table already exists is saved to the catalog and registered again
+	 * on every call. With false, such a month is left as it is.
+	 */
+	private boolean registerExisting = true;
 	@Override
 	public String getLogname() {
 		return logname;
@@ -34,6 +42,23 @@
 	@Override
 	public String getAppid() {
 		return appid;
+	}
+	/**
+	 * 已存在的日志表是否重新登记
+	 */
+	public boolean isRegisterExisting() {
+		return registerExisting;
+	}
+	/**
+	 * 设置已存在的日志表是否重新登记
+	 * Turning this off makes repeated or overlapping month lists touch only the missing tables.
+	 * The existence of the table is the only thing checked: a table that was created but never
+	 * registered, because an earlier call failed half way, is completed only while this is on.
+	 *
+	 * @param registerExisting false to skip the months whose table already exists
+	 */
+	public void setRegisterExisting(boolean registerExisting) {
+		this.registerExisting = registerExisting;
 	}
 	
 	/**
@@ -69,8 +94,12 @@
 			String tableName = new StringBuilder("fasp_t_log").append(middle).append("_").append(month).toString();
 			// 创建日志表
 			boolean flag = orcldao.isExistTable(tableName);
-			// Only table creation is skipped for an existing table; the catalog save and both
-			// registrations below run for each month either way.
+			// 表已存在且不要求重新登记时，跳过该月份
+			if(flag && !registerExisting){
+				continue;
+			}
+			// From here on only table creation is skipped for an existing table; the catalog save
+			// and both registrations below run for every month that was not skipped above.
 			if(!flag){
 				orcldao.createLogTable(tableName);
 			}
